A caller holding an ApiResult cannot tell whether a failed call is worth repeating. It has to take the failure hierarchy apart and keep its own list of status codes, and two callers can easily disagree.

Let every result answer that question directly. A connectivity failure and the HTTP statuses 408, 429, 502, 503 and 504 count as likely to pass on their own, whether or not the HTTP failure was intercepted. A success, any other status and any other throwable do not. Existing types, constructors and exhaustive matches over results must keep working as they do today.

ApiResult separates the outcomes of a call well, but it stops at naming them. A ConnectivityFailure carries only its error, an HttpFailure carries errors and httpStatusCode, and the last leaf carries another throwable. Nothing says which of these may be gone a moment later. That knowledge is about the outcome itself, so it belongs with the outcome and not with each screen or service that makes a call.

The people who need it usually hold the widest type. ProfileService.fetchClientInfo2 returns ApiResult<ApiMarketingResponse>, and fetchReferralInfo in PromotionsApi yields an ApiResult of a list. To decide on a repeat, code behind either of them has to cast to the connectivity leaf, then to HttpFailure, and then compare httpStatusCode with numbers it picks itself. I therefore want the answer on ApiResult and not only on ApiFailure, so that a retry loop can read it without a cast. Success then simply answers false.

One alternative is a new leaf for temporary failures. The header comment rules that out: it says that a when over the leaf classes is exhaustive without an else branch and that the fold helpers rely on this. A further leaf would break every such when, and it would also force a choice between being temporary and being an HTTP failure, although a 503 is both. A property leaves the set of leaves as it is, so existing matches still compile.

Another alternative is a single when over this at the top of ApiResult. It would work, but it would separate the answer from the leaf it describes. I prefer an abstract isTransientFailure that each branch overrides, because the compiler then demands an answer from any leaf added later outside HttpFailure. An open property defaulting to false would be shorter, but a new leaf could inherit that false without anyone having thought about it. The cost of the abstract form is that a subclass declared elsewhere in the package would stop compiling. The header describes the hierarchy as closed, so there is probably none.

For HTTP the status code is the only sound basis, and it is already available on HttpFailure as an abstract property. I take a short explicit set: 408 for a request timeout, 429 for too many requests, and 502, 503 and 504 for a gateway or service that is down or slow. Treating everything from 500 to 599 as temporary is tempting, but a plain 500 often means that the server fails on this very request and would do so again. A 501 says outright that the feature does not exist. An explicit set also makes it a deliberate act to include another code.

Intercepted failures need a decision of their own. The KDoc on ApiFailure says that both HTTP leaves extend HttpFailure so that callers can treat an intercepted failure as an ordinary HTTP one. Answering false for all of them would contradict that, since the same 503 would give different answers depending on which leaf holds it. So InterceptedFailure inherits the status code rule. The mandatory update that its comment mentions is tied to status 406, and 406 is not in the set, so a caller is never told to repeat a request that only an update can cure. I record that in the class comment, because it is the first thing a reader will wonder about.

The two leaves that hold a throwable get fixed answers. A connectivity failure is true: a lost connection is the classic case of something that comes back. GenericFailure is false, because its error can be anything, including a parsing mistake that would repeat on every attempt. Inspecting the throwable's type there would second-guess whatever code chose the leaf in the first place, so I leave the classification where it already happens.

Take GenericHttpFailure(emptyList(), 503). Today a caller can read httpStatusCode or statusCode, both 503, and must know for itself what that means. With the property, isTransientFailure is true because 503 is in the set. For InterceptedFailure(emptyList(), 406) the status is just as readable today, and the new answer is false. A Success with any data also gives false, so a loop conditioned on the property ends as soon as the call succeeds.

The property must not promise too much. It says that the cause may pass, not that sending the request again is harmless; a purchase that timed out may still have reached the server. It also says nothing about how long to wait, which matters for 429 in particular. The KDoc states the first limit, and the number of attempts and the delay stay with the caller. All the overrides are getters outside the primary constructors, so equals, hashCode and the existing toString texts are unaffected.

A test should pin down each of the five codes as true on both HTTP leaves, and 400, 406, 500 and 501 as false, since these are the neighbours most likely to slip in by accident. It should also check that a connectivity failure gives true, while a GenericFailure and a Success give false. Reading the property through a variable typed as ApiResult is worthwhile, because that is how callers will use it.

@@ -3,6 +3,8 @@
  * or a failure split into connectivity errors, HTTP failures with parsed error entries and a
  * status code, and other throwables. Every level is sealed, so a when over the leaf classes is
  * exhaustive without an else branch, which the fold helpers rely on.
+ * Every result also tells whether it is a failure that may pass on its own, so a caller can decide
+ * on a repeat without taking the hierarchy apart.
  */
 package app.network2
 
@@ -10,10 +12,21 @@
 import com.dormeria.lib.api.v1.models.ApiErrorBody.ApiError
 
 sealed class ApiResult<out T> {
+    /**
+     * True for a failure whose cause may be gone on a later attempt, such as a lost connection or
+     * an overloaded server. False for a success and for failures that would most likely repeat.
+     *
+     * This describes the failure only. Whether the request is safe to send twice is for the
+     * caller to know, as the first attempt may have reached the server.
+     */
+    abstract val isTransientFailure: Boolean
+
     data class Success<out T>(
         val data: T,
         val meta: ApiBody.Meta?
-    ) : ApiResult<T>()
+    ) : ApiResult<T>() {
+        override val isTransientFailure: Boolean get() = false
+    }
 
     /**
      * Both HTTP leaves extend HttpFailure, so callers can treat an intercepted failure as an
@@ -23,6 +36,9 @@
         data class ConnectivityFailure(
             val error: Throwable
         ) : ApiFailure() {
+            /** The connection may be back by the next attempt. */
+            override val isTransientFailure: Boolean get() = true
+
             override fun toString(): String = "Connectivity(error=$error)"
         }
 
@@ -36,6 +52,27 @@
             /** httpStatusCode, as the user update reads it. */
             val statusCode: Int get() = httpStatusCode
 
+            /**
+             * Decided by the status code alone, in the same way for both leaves.
+             */
+            override val isTransientFailure: Boolean
+                get() = httpStatusCode in TRANSIENT_STATUS_CODES
+
+            private companion object {
+                /**
+                 * Codes that speak of a timeout, throttling or a service that is down for now.
+                 * 500 is left out on purpose: it often means that the server fails on this very
+                 * request and would do so again.
+                 */
+                val TRANSIENT_STATUS_CODES = setOf(
+                    408, // request timeout
+                    429, // too many requests
+                    502, // bad gateway
+                    503, // service unavailable
+                    504, // gateway timeout
+                )
+            }
+
             data class GenericHttpFailure(
                 override val errors: List<ApiError>,
                 override val httpStatusCode: Int
@@ -46,6 +83,9 @@
             /**
              * Represents an intercepted error that should be handled by the application as a special case.
              * F.ex. if an update is mandatory.
+             *
+             * isTransientFailure follows the status code here too. A mandatory update comes with
+             * status 406, which is not a transient code, so it never invites a repeat.
              */
             data class InterceptedFailure(
                 override val errors: List<ApiError>,
@@ -84,6 +124,12 @@
         data class GenericFailure(
             val error: Throwable
         ) : ApiFailure() {
+            /**
+             * The error can be anything, a parsing mistake included, so nothing suggests that
+             * another attempt would end differently.
+             */
+            override val isTransientFailure: Boolean get() = false
+
             override fun toString(): String = "Generic(error=$error)"
         }
     }
